The host can only drive the app from inside its own screens. There is no way to send the user to the home screen while a song plays, bring them back later, or turn the device, so a script or test cannot check what the app does in the background: whether playback and the notification go on, and whether the screen survives being paused, stopped or rebuilt. Steps for leaving the app, returning to it and rotating the device are wanted. Reports should show when the app is in the background, and screen steps taken then should fail clearly.

Today the host knows two ways a screen leaves the front. Either the app starts another screen and `settle()` pauses and stops the covered one, or the front screen finishes and is taken through pause, stop and destroy. Apart from wait and restart, `step()` only acts on what is in front: views, dialogs, menus, lists, or the back key. Every verb it does not recognise ends in "unknown step". So "home" or "rotate" in a steps property fails before the app sees anything. Yet these are the situations a music player most has to survive. The user presses home while a song plays and expects the service, audio and notification to go on. The user turns the phone and the screen is torn down and rebuilt from its saved state.

I want three new verbs. "home" is the user leaving for the launcher. "return" is the user coming back. "rotate" switches between portrait and landscape. While the app is away, the report's screen line gains "(in background)". Steps that would touch the screen are then refused with a clear error rather than acting on a stopped activity.

For "home" I follow what a device does when the home key is pressed. The front screen gets the user-leaving hint, is paused, saves its instance state into a fresh Bundle and is stopped. In Robolectric that is `userLeaving().pause().saveInstanceState(new Bundle()).stop()` on the front controller. The saved bundle is not reused afterwards. Its point is to run the app's `onSaveInstanceState` and `onUserLeaveHint` paths the way the system would. The screen is then put into `covered`, and a new `away` flag is set. Using `covered` matters because `close()` already treats covered screens as paused and stopped and only destroys them. A test that ends while the app is in the background then closes cleanly without a second pause. A second "home" while already away changes nothing.

"return" is the reverse. It clears `away` and takes the front screen through restart, start and resume, then removes it from `covered`. That is the same path `settle()` uses when a finished screen uncovers the one below. So I pull those two lines into a small `toFront()` helper and use it from both places. "return" while in front, or with no screen left, is a script error and throws an IllegalStateException.

The tricky part is `settle()`, because the app keeps running while it is away. Its service can still start or finish screens. Two branches would go wrong as they stand.

The first is the started-screen branch. It calls `screens.peek().pause().stop()` on the front before pushing the new screen, and then adds the front to `covered`. While away, that front is already paused and stopped, so it would be paused twice. I turn it around: `covered.add(front())` comes first, and the pause and stop run only when it returns true. When the app starts one of its own screens from the background, I treat that as bringing the app to the front, the way older Android versions allow it. `away` is cleared and a "back in front" line is logged. The reorder-to-front case gets the same treatment. When the app reorders the screen that is already in front while the user is away, that screen is brought back with `toFront()` before the `continue`.

The second is the finish branch. It calls `done.pause().stop().destroy()` unconditionally. A screen that finishes while the user is away is covered, so I now check `covered.remove(finished)`. A covered screen gets only `destroy()`, anything else keeps the full path. The screen below used to be resumed right away. While away it now stays covered, which it already is since it was covered when the finished screen was pushed, until "return". The result delivery through `receiveResult` stays as it is, since a result arrives at a stopped screen on a device too.

`waitFor()` draws the front screen every 20 ms "as a display would". A display does not draw a stopped activity, so the draw now also needs `!away`. The looper idling and `settle()` in that loop still run, and they are what the background scenario is about: the service keeps posting, playback progresses, and notifications are collected by `report()`.

For "rotate" I use the configuration-change path Robolectric offers. I flip a `landscape` field, apply "+land" or "+port" with `RuntimeEnvironment.setQualifiers`, and hand the application's new configuration to the front controller's `configurationChange`. If the activity declares that it handles the change, it just receives `onConfigurationChanged`. Otherwise the controller recreates it, and `get()` returns the new instance. That matters here because `requests` is keyed by Activity. When the instance changes, the request code must move from the old key to the new one, or a later finish of the rebuilt screen would deliver no result to the screen below. The host logs "recreated" plus the class name in that case, and always logs "rotated to landscape" or "rotated to portrait". Only the front screen is told. Covered screens keep their old configuration. That is a limit I accept for now, and rotation while away is refused by the step guard anyway. The field starts at false on the assumption that Robolectric's default qualifiers are portrait, which still has to be checked.

I considered a kill step as well: the system dropping the process while the app is away, then "return" rebuilding the front screen from its saved bundle. It would mean reconstructing services and the host setup that `open()` does. "restart" already covers a fresh process. So I leave it out.

The guard in `step()` allows only "wait", "home", "return" and "restart" while away. "restart" goes through `close()`, which destroys covered screens correctly, and `open()` now resets `away` alongside `ended`. Everything else throws "app is in the background: " plus the step. That also stops "shot" from producing a picture the user could not see.

Two examples. With steps "home;wait:1000;return", today the first step throws "unknown step home" and the run stops. With the new lines, the "home" report starts with "went home" and the screen line reads "screen: AndBird  title: …  (in background)". During the wait, the service and audio lines keep appearing. The "return" report starts with "back in front" and drops the marker. With "rotate" on an AndBird screen that does not handle configuration changes, the report lists "recreated AndBird" and "rotated to landscape", and the title and play state are those of the rebuilt instance. The test base already picks up `host.front()` after each step, so its AndBird reference probably follows the new instance.

Nothing changes for existing steps or reports while the app is in front. The marker appears only when away, and the reordered checks in `settle()` behave as before when `away` is false. Tests should pin down several things. Playback state and the notification survive "home" plus a wait. "click" while away throws. "return" restores the front without a second create. A finish while away leaves the screen below covered until "return". "rotate" keeps the request code of a pushed screen, so its result still arrives.

The header comment, the `covered` description and the step list in `step()`'s comment all need to mention the new behaviour so they stay true.

@@ -3,8 +3,10 @@
  * after each one. open() sets up the host (the settings file with the media folder, granted
  * permissions, media durations, the media provider and the bound services) and then builds the
  * first screen. step() parses "verb:arg", acts on the showing dialog or the front screen, and
- * always ends with settle(). settle() keeps the screen stack and the service map in line with what
- * the app started, stopped or finished, and marks the run ended once the app kills its own
+ * always ends with settle(). The steps home, return and rotate act as the system does when the
+ * user leaves the app, comes back to it or turns the device. settle() keeps the screen stack and
+ * the service map in line with what the app started, stopped or finished, also while the app is in
+ * the background, and marks the run ended once the app kills its own
  * process. report() drains the collected event lines and adds toasts, notifications and audio seen
  * since the last report.
  */
@@ -95,7 +97,10 @@
      * or more delivers its result to the screen below.
      */
     final Map<Activity, Integer> requests = new HashMap<>();
-    /** Screens covered by another one: paused and stopped already. */
+    /**
+     * Screens covered by another one, and the front screen while the user is away: paused and
+     * stopped already.
+     */
     final java.util.Set<Activity> covered = new java.util.HashSet<>();
     /**
      * Index into the shown toasts, so each toast is reported once.
@@ -121,6 +126,13 @@
     private String firstSong;
     /** Set once the app has killed its own process: the run ends there. */
     boolean ended;
+    /**
+     * Set while the user is away from the app, after "home" and until "return" or until the app
+     * brings a screen to the front itself. The front screen is then covered.
+     */
+    boolean away;
+    /** Whether the last "rotate" step turned the device to landscape. */
+    private boolean landscape;
 
     @Test
     public void run() throws Exception {
@@ -150,6 +162,8 @@
         // as ended by the next settle().
         ShadowProcess.clearKilledProcesses();
         ended = false;
+        // A new process starts in front, even when the restart was asked for from the background.
+        away = false;
         if (media != null) {
             // The folder always ends in '/'. For example "/tmp/m" is written to andbird.dat as
             // "/tmp/m/" followed by a newline.
@@ -249,15 +263,27 @@
                 if (target != null && target.getPackageName().equals(app.getPackageName())) {
                     try {
                         Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
-                        // Reordering the screen that is already in front opens no new screen.
-                        // continue skips the finish check and goes on to the next round.
+                        // Reordering the screen that is already in front opens no new screen; while
+                        // the user is away it brings the app back to the front. continue skips the
+                        // finish check and goes on to the next round.
                         if (type.isInstance(front()) && (next.intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                            if (away) {
+                                away = false;
+                                toFront();
+                                lines.add("back in front");
+                            }
                             continue;
                         }
                         // The covered screen is paused and stopped and recorded, so close() only
-                        // destroys it.
-                        screens.peek().pause().stop();
-                        covered.add(front());
+                        // destroys it. While the user is away it is covered already, and the
+                        // started screen brings the app back to the front.
+                        if (covered.add(front())) {
+                            screens.peek().pause().stop();
+                        }
+                        if (away) {
+                            away = false;
+                            lines.add("back in front");
+                        }
                         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next.intent).setup();
                         requests.put(c.get(), next.requestCode);
                         screens.push(c);
@@ -274,7 +300,13 @@
             if (front().isFinishing()) {
                 ActivityController<? extends Activity> done = screens.pop();
                 Activity finished = done.get();
-                done.pause().stop().destroy();
+                // A screen that finishes while the user is away is covered: it is paused and
+                // stopped already and only needs destroy.
+                if (covered.remove(finished)) {
+                    done.destroy();
+                } else {
+                    done.pause().stop().destroy();
+                }
                 lines.add("closed " + finished.getClass().getSimpleName());
                 if (!screens.isEmpty()) {
                     Integer code = requests.remove(finished);
@@ -285,9 +317,10 @@
                                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                     }
                     // Restart, start and resume is the path a covered screen takes back to the
-                    // front.
-                    screens.peek().restart().start().resume();
-                    covered.remove(front());
+                    // front. While the user is away the screen below stays covered until return.
+                    if (!away) {
+                        toFront();
+                    }
                 }
                 changed = true;
             }
@@ -295,6 +328,12 @@
                 return;
             }
         }
+    }
+
+    /** Takes the covered screen in front back to the front: restart, start and resume. */
+    private void toFront() {
+        screens.peek().restart().start().resume();
+        covered.remove(front());
     }
 
     /** Closes every screen and service, as when the app ends. */
@@ -379,13 +418,19 @@
 
     /** Performs one step: click:ID, longclick:ID, menu:TITLE, button:TEXT, item:N, longitem:N,
      * tab:N, pick:ID=N, text:ID=VALUE, time:HH:MM, say:WORDS, msg:N, wait:MS, back, shot:FILE.png,
-     * touch:ID=X1,Y1[,X2,Y2[,MS]], restart. */
+     * touch:ID=X1,Y1[,X2,Y2[,MS]], restart, home, return, rotate. While the app is in the
+     * background only wait, home, return and restart are accepted. */
     void step(String step) throws Exception {
         // A step without a colon, such as "back", uses the whole step as the verb and an empty
         // argument.
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
+        // While the user is away no screen is in front to act on, so steps that would act on one
+        // are script errors.
+        if (away && !Arrays.asList("wait", "home", "return", "restart").contains(verb)) {
+            throw new IllegalStateException("app is in the background: " + step);
+        }
         switch (verb) {
             case "click": find(arg).performClick(); break;
             case "longclick": find(arg).performLongClick(); break;
@@ -472,6 +517,9 @@
             // that is already saved.
             case "restart": close(); open(first, null, firstSong); break;
             case "back": front().onBackPressed(); break;
+            case "home": home(); break;
+            case "return": comeBack(); break;
+            case "rotate": rotate(); break;
             case "shot": shot(arg); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
@@ -494,8 +542,9 @@
             if (screens.isEmpty()) {
                 return;
             }
-            // Draws at t = 0, 20, 40 and so on.
-            if (t % 20 == 0) {
+            // Draws at t = 0, 20, 40 and so on, and only while the app is in front: a stopped
+            // screen is not drawn.
+            if (t % 20 == 0 && !away) {
                 View root = front().getWindow().getDecorView();
                 root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
             }
@@ -519,6 +568,56 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** The user leaves for the home screen: the front screen gets the user-leaving hint, is paused,
+     * saves its state and is stopped, and stays covered until "return". Services run on. */
+    private void home() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen to leave");
+        }
+        // Going home twice in a row leaves the app where it is.
+        if (away) {
+            return;
+        }
+        screens.peek().userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        covered.add(front());
+        away = true;
+        lines.add("went home");
+    }
+
+    /** The user comes back to the app: the covered front screen restarts, starts and resumes. */
+    private void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("app is already in front");
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen to return to");
+        }
+        away = false;
+        toFront();
+        lines.add("back in front");
+    }
+
+    /** Turns the device between portrait and landscape. The front screen gets the new
+     * configuration; unless it handles the change itself it is destroyed and built again from its
+     * saved state, and the new instance keeps its place in the stack and its request code. Covered
+     * screens are not told. */
+    private void rotate() {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        ActivityController<? extends Activity> c = screens.peek();
+        Activity before = c.get();
+        c.configurationChange(app.getResources().getConfiguration());
+        Activity after = c.get();
+        if (after != before) {
+            Integer code = requests.remove(before);
+            if (code != null) {
+                requests.put(after, code);
+            }
+            lines.add("recreated " + after.getClass().getSimpleName());
+        }
+        lines.add("rotated to " + (landscape ? "landscape" : "portrait"));
+    }
+
     private void menu(String title) {
         Dialog d = dialog();
         // A dialog item list is searched first. Matching is by prefix, so "menu:Set" matches
@@ -590,7 +689,8 @@
             return out.append("no screen\n").toString();
         }
         Activity a = front();
-        out.append("screen: ").append(a.getClass().getSimpleName()).append("  title: ").append(a.getTitle()).append('\n');
+        out.append("screen: ").append(a.getClass().getSimpleName()).append("  title: ").append(a.getTitle())
+                .append(away ? "  (in background)" : "").append('\n');
         if (a instanceof AndBird) {
             AndBird b = (AndBird) a;
             out.append("PlayState ").append(b.PlayState).append("  PlayType ").append(b.PlayType)
